The updater trusts the patch level values it is given. If the server's settings name a default patch level above maxpatchlevel, or a negative one, a first run stores a level that has no patched version file. If the server later lowers maxpatchlevel, a level already saved on the client stays above the range for good, because an existing patch level file is never touched again. The system info check should reject server settings whose patch levels fall outside 0 to maxpatchlevel, reporting them as a parse error. It should also reset a stored out-of-range level to the server default and save it.

Today ReadText loads the lower-cased text as properties and parses maxpatchlevel and defaultpatchlevel with Integer.parseInt. It checks only that they are integers. A missing or malformed value throws into the catch, which reports ERR_LOADSYSTEMINFO with "systeminfo.txt parse error!". Any integer passes, though, including a default above the maximum or a negative maximum. Once the settings parse, CheckLocalInfo runs, and its handling of the patch level file has two branches. If the file is missing, Owner.localPatchLevel is set to defaultPatchLevel and saved through Owner.SavePatchLevel. If it exists, Owner.ReadLocalPatchLevel is called, which probably fills Owner.localPatchLevel from the file. The comment above says plainly that an existing file is never overwritten there.

The same method then walks the patched version files from maxPatchLevel down to 0 and makes sure each exists and is no older than defaultVersion. That loop fixes the set of levels the client can really use: 0 to maxPatchLevel inclusive. A patch level outside that range has no file maintained by this task, and the stored level and the version files disagree.

The gap shows up in two ways. First, the server can send a default that does not fit its own maximum. With maxpatchlevel=2 and defaultpatchlevel=5, ReadText accepts both today. On a first run CheckLocalInfo seeds the local level as 5, while the loop only creates files for 2, 1 and 0. Second, a client that saved level 3 while the server allowed three levels above zero keeps 3 after the server drops maxpatchlevel to 2. The else branch reads 3 and leaves it as it is, and nothing ever repairs it. A negative maxpatchlevel is also accepted today and simply makes the loop run zero times, so no patched version file is guaranteed at all.

I treat these two cases differently because they have different owners. Bad server settings are a configuration fault. There is no local value the client could sensibly fall back to, so they belong with the other parse failures. Inside the try in ReadText, right after defaultPatchLevel is parsed, I throw an IllegalArgumentException when maxPatchLevel is negative or defaultPatchLevel is below 0 or above maxPatchLevel. The existing catch turns that into the same ERR_LOADSYSTEMINFO report with the same message, so no new error level or text is needed. CheckLocalInfo is skipped just as it is for a missing key. A stored level outside the range, by contrast, is stale local state. The server default is the natural replacement, because it is exactly what a first run would have written.

I place the range check before taskReconnectCountMax is computed and before the version and flags are read. A failure then leaves Owner.systeminfo just as partially filled as any other parse failure does today. I considered clamping a too-large default down to maxPatchLevel instead of rejecting it. That would quietly choose a level the server never named, and a server with inconsistent settings is better surfaced than guessed around.

For the reset, the first branch already holds the "set to default, save, report ERR_CHECKLOCALINFO with 'CheckLocalInfo : PatchLevel Write Failed!' on failure" sequence. The new path needs exactly the same steps. Rather than copy those lines a second time, I move them into a small private helper that returns false after reporting the error. Both branches call it and return at once on false. This keeps the file's rule that any write failure reports and stops before Result is set to SUCCESS. The missing-file branch keeps the same error level and message, so its outcome does not change.

In the else branch, after Owner.ReadLocalPatchLevel, I compare Owner.localPatchLevel directly against 0 and Owner.systeminfo.maxPatchLevel. I write the comparisons inline rather than passing the value to a helper with an int parameter. The field is assigned from an int here, but its declared type lies outside this file and is probably int. Inline comparisons compile whatever numeric type it has. The stored file is rewritten only when the level is out of range. An in-range level is still left untouched, matching the raise-only spirit of the version checks below.

Taking the examples: with maxpatchlevel=2, defaultpatchlevel=1 and a stored level of 3, the present code keeps 3 and reports SUCCESS. The new code resets Owner.localPatchLevel to 1, saves it, and continues to the version files. With a stored level of 2 and the same settings, both versions keep 2 and write nothing. With maxpatchlevel=2 and defaultpatchlevel=5, the present code seeds 5 on a first run. The new code reports "systeminfo.txt parse error!" under ERR_LOADSYSTEMINFO and never reaches CheckLocalInfo. With maxpatchlevel=-1 the present code finishes with no patched version checked. The new code rejects it the same way.

One edge case is ReadLocalPatchLevel failing to read a file that exists but is damaged. What it leaves in Owner.localPatchLevel then is decided elsewhere and probably stays at its previous value. If that value is out of range, the reset now repairs it, which is a side benefit rather than something I rely on. Another is the boundary: defaultpatchlevel equal to maxpatchlevel, and 0 with maxpatchlevel=0, are both valid and must pass. The comparisons are strict "greater than maxPatchLevel" and "less than 0" for exactly that reason.

Comments have to follow the behaviour. The class header says CheckLocalInfo is reached only if every required setting parses, and it lists what CheckLocalInfo writes. It now also has to say that both patch levels must lie in 0 to maxPatchLevel and that an out-of-range stored level is reset. The comment before the call to CheckLocalInfo says it relies on the parsed settings. I extend it to say those settings are now known to be consistent. The comment claiming an existing patch level file is never overwritten becomes false, so I rewrite it to describe the new reset.

Nothing outside the file changes shape. The constructor and the task's public surface are untouched, so the launcher still appends a new Task_CheckSystemInfo to its task list exactly as before. The properties format is unchanged: no key is added or renamed, and the saved patch level file is written through the same Owner.SavePatchLevel call, so its stored format stays as it is.

A test should pin down several cases. Settings with defaultpatchlevel greater than maxpatchlevel, a negative defaultpatchlevel, and a negative maxpatchlevel each produce ERR_LOADSYSTEMINFO and leave Result unset. Equal values and the 0/0 case succeed. An existing patch level file holding a value above maxpatchlevel, or a negative value, is rewritten with defaultpatchlevel. An in-range stored value is not rewritten. A failing SavePatchLevel on the reset path reports ERR_CHECKLOCALINFO with the PatchLevel message and stops before the version files are touched.

@@ -2,8 +2,10 @@
  * Downloads the server's system settings, stores them on the shared owner, then makes sure the
  * local version files exist and are no older than the server's default. ReadText parses the text
  * as key=value properties and fills Owner.systeminfo. It goes on to CheckLocalInfo only if every
- * required setting parses. CheckLocalInfo writes the patch level, the prepatched version and one
- * patched version per level. Any write failure reports an error and returns at once, so Result is
+ * required setting parses and both patch levels lie in 0 to maxPatchLevel. CheckLocalInfo writes
+ * the patch level (seeding it, or resetting a stored level outside that range, to the server
+ * default), the prepatched version and one patched version per level. Any write failure reports
+ * an error and returns at once, so Result is
  * set to SUCCESS only after every step has passed.
  */
 package com.tornetor;
@@ -33,6 +35,13 @@
             // every integer setting here is required.
             Owner.systeminfo.maxPatchLevel = Integer.parseInt(p.getProperty("maxpatchlevel"));
             Owner.systeminfo.defaultPatchLevel = Integer.parseInt(p.getProperty("defaultpatchlevel"));
+            // The default must name a level that has a patched version file, 0 to maxPatchLevel
+            // inclusive, so maxpatchlevel=2 with defaultpatchlevel=5, or any negative level, is
+            // reported as a parse error like a missing key.
+            if (Owner.systeminfo.maxPatchLevel < 0
+                    || Owner.systeminfo.defaultPatchLevel < 0
+                    || Owner.systeminfo.defaultPatchLevel > Owner.systeminfo.maxPatchLevel)
+                throw new IllegalArgumentException("patch level out of range");
             Owner.systeminfo.timeoutLimitSec = Integer.parseInt(p.getProperty("timeoutlimitsec"));
             Owner.systeminfo.retryTerm = Integer.parseInt(p.getProperty("retryterm"));
             // This is the number of retry terms that fit in the timeout, minus one:
@@ -59,8 +68,8 @@
             OccurError(DefineEnum.ERRORLEVEL.ERR_LOADSYSTEMINFO, "systeminfo.txt parse error!");
             return;
         }
-        // Runs only after all settings have parsed, because the local checks rely on
-        // defaultPatchLevel, maxPatchLevel and defaultVersion.
+        // Runs only after all settings have parsed and the patch levels are consistent, because
+        // the local checks rely on defaultPatchLevel, maxPatchLevel and defaultVersion.
         CheckLocalInfo();
     }
 
@@ -72,20 +81,21 @@
         String patchLevelFile = DefinePath.PatchLevel();
         File patchLevelFile_t = new File(patchLevelFile);
         // On a first run there is no patch level file, so it is seeded with the server default and
-        // saved; an existing file is read and never overwritten here.
+        // saved. An existing file is read and overwritten only when its level lies outside 0 to
+        // maxPatchLevel, for example after the server lowers maxpatchlevel; it then falls back to
+        // the server default, since no patched version file is kept for that level below.
         if (!patchLevelFile_t.exists())
         {
-            Owner.localPatchLevel = Owner.systeminfo.defaultPatchLevel;
-            isSaved = Owner.SavePatchLevel();
-            if (!isSaved)
-            {
-                OccurError(DefineEnum.ERRORLEVEL.ERR_CHECKLOCALINFO, "CheckLocalInfo : PatchLevel Write Failed!");
+            if (!StoreDefaultPatchLevel())
                 return;
-            }
-
         } else
         {
             Owner.ReadLocalPatchLevel();
+            if (Owner.localPatchLevel < 0 || Owner.localPatchLevel > Owner.systeminfo.maxPatchLevel)
+            {
+                if (!StoreDefaultPatchLevel())
+                    return;
+            }
         }
 
         //Check prepatchedVersionFile
@@ -157,4 +167,18 @@
         Result = TaskResult.SUCCESS;
     }
 
+    // Sets the local patch level to the server default and saves it. A failed save reports
+    // ERR_CHECKLOCALINFO and returns false, so the caller can stop before Result is set.
+    private boolean StoreDefaultPatchLevel()
+    {
+        Owner.localPatchLevel = Owner.systeminfo.defaultPatchLevel;
+        boolean isSaved = Owner.SavePatchLevel();
+        if (!isSaved)
+        {
+            OccurError(DefineEnum.ERRORLEVEL.ERR_CHECKLOCALINFO, "CheckLocalInfo : PatchLevel Write Failed!");
+            return false;
+        }
+        return true;
+    }
+
 }
